The edit profile screen can only be opened as a mandatory step. It always tells its fragment that the user must complete the profile, and it always swallows the back button. A caller that wants to offer profile editing as an optional action therefore traps the user on the screen. Let callers choose, when they launch the screen or build its intent, whether completing the profile is required. When it is not required, the fragment should be told so and back should work normally. Existing calls, and intents that carry only the user UUID, must keep today's mandatory behaviour.

The activity has one mode today, and that mode is fixed in two places. In onCreate, the fragment is created with the literal forceUserToCompleteProfile = true. In onBackPressed, the body holds only a comment, so the press is dropped and super is never called. Neither place looks at anything the caller passed, and createIntent accepts only a context and a UUID string. A caller therefore has no way to say that editing is voluntary, even though EditProfileFragment.newInstance already takes a parameter for exactly that distinction.

The two places have to change together. If only the fragment argument became configurable, the fragment would be told that completion is optional while the back button still did nothing. If only the back button became configurable, a user could leave a screen whose fragment still believes it is mandatory. I want one value that both places read, so that they cannot disagree. A private property on the activity, named after the fragment's own parameter, does this and keeps the vocabulary the same on both sides.

The value has to travel in the intent, next to the UUID. A field set from outside would not work, because the system constructs the activity. It would also be lost on recreation, whereas the intent is delivered again. That matters here because the fragment is only created when savedInstanceState is null, while onBackPressed can be called at any time, including after a rotation. If the property reads the intent through a getter, back behaves the same before and after recreation, and no extra saved state is needed. The restored fragment is brought back by the fragment manager, so nothing has to be passed to it a second time.

The alternative that the code suggests is a second activity, or a subclass, for the optional case. That would duplicate the UUID handling and the fragment transaction to vary a single boolean, and it would probably need its own manifest entry. A boolean extra is smaller and fits the way ARGS_USER_UUID is already carried. I leave isComingFromMultiVenue = false as it is, because it answers a different question and nothing here needs it to vary.

The default must be true everywhere. createIntent and createAndStart both get a third parameter that defaults to true, so the call in UserModule, which passes an activity and a UUID, still compiles and still opens the mandatory screen. The getter also falls back to true when the extra is missing, which covers an intent assembled by hand with only ARGS_USER_UUID. Falling back to false would silently open an exit from a screen that is meant to block. Default arguments are not usable from Java, and changing the parameter list alone would remove the two-argument methods from the bytecode. I therefore mark both functions with @JvmOverloads, which keeps those methods for any Java caller or already compiled code.

Take createIntent(context, "abc"). Under the present lines the intent carries "abc", the fragment receives forceUserToCompleteProfile = true, and a back press has no effect. Under the new lines the intent also carries the boolean extra with the value true, and the fragment argument and the back press come out the same as before. The extra itself is the only difference, and a comparison of ARGS_USER_UUID or of the component name is unaffected by it.

Now take createIntent(context, "abc", false). This call does not compile today. With the new parameter, the extra is false, the fragment receives false, and onBackPressed calls super.onBackPressed(). The transaction uses replace and commitNow without adding itself to the back stack, so this fragment leaves no entry for back to undo. The default handling should then finish the activity and return the user to the previous screen, unless something inside the fragment registers its own back handling, which still has to be checked.

Several comments become false with this change. The description at the top says that the user cannot leave with the back button and that the fragment always gets true, and the comment in onBackPressed says that back navigation is not allowed. All of them need to describe both modes. The statement about the IllegalStateException should also name the UUID extra explicitly, because there will be two extras and only the UUID is required.

Tests should pin down both directions. An activity launched with two arguments, and one launched from an intent with only ARGS_USER_UUID, should not be finishing after a back press. One launched with false should be finishing, and it should still do so when it is recreated before the press. It is also worth checking that createAndStart forwards its argument, since dropping it there would quietly restore the mandatory mode. What the fragment itself does with false has probably been exercised elsewhere, but I would confirm that before relying on it from this screen.

@@ -1,9 +1,10 @@
 /*
- * Hosts an EditProfileFragment on a screen the user cannot leave with the back button.
- * createAndStart builds its intent through createIntent, which stores the user UUID under
- * ARGS_USER_UUID. onCreate reads the UUID back and, only on first creation, puts the fragment into
- * the container with forceUserToCompleteProfile set to true. Launching the activity without that
- * extra ends in an IllegalStateException.
+ * Hosts an EditProfileFragment on a screen that, by default, the user cannot leave with the back
+ * button. createAndStart builds its intent through createIntent, which stores the user UUID under
+ * ARGS_USER_UUID and whether the profile must be completed under ARGS_FORCE_COMPLETE_PROFILE.
+ * onCreate reads both back and, only on first creation, puts the fragment into the container.
+ * Back navigation is allowed only when completing the profile is not required. Launching the
+ * activity without the UUID extra ends in an IllegalStateException.
  */
 package com.renvodex.android.te2.user.activity
 
@@ -23,6 +24,13 @@
  */
 class EditProfileActivity : AppCompatActivity() {
 
+    /**
+     * Whether the user has to complete the profile before leaving this screen. Read from the
+     * intent, so it survives recreation; an intent without the extra counts as mandatory.
+     */
+    private val forceUserToCompleteProfile: Boolean
+        get() = intent.getBooleanExtra(ARGS_FORCE_COMPLETE_PROFILE, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +49,10 @@
                 // fragment manager brings back the fragment it already had. commitNow attaches the
                 // fragment before onCreate returns.
                 supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, EditProfileFragment.newInstance(userUuid = uuid, isComingFromMultiVenue = false, forceUserToCompleteProfile = true))
+                        .replace(R.id.container, EditProfileFragment.newInstance(
+                                userUuid = uuid,
+                                isComingFromMultiVenue = false,
+                                forceUserToCompleteProfile = forceUserToCompleteProfile))
                         .commitNow()
             }
         } ?: run {
@@ -52,28 +63,45 @@
     }
 
     override fun onBackPressed() {
-        // Intentional blank; we need to override this function so that back
-        // navigation is not allowed in this view.
+        // Back navigation is intentionally ignored while the user is required to
+        // complete the profile; otherwise the default handling applies.
+        if (!forceUserToCompleteProfile) {
+            super.onBackPressed()
+        }
     }
 
     companion object {
 
         const val ARGS_USER_UUID = "ARGS_USER_UUID"
+        const val ARGS_FORCE_COMPLETE_PROFILE = "ARGS_FORCE_COMPLETE_PROFILE"
 
         /**
          * The UUID travels as a plain String extra that onCreate reads back with getStringExtra.
+         * Pass false for forceUserToCompleteProfile to let the user leave with the back button.
          */
-        fun createIntent(context: Context, uuidString: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                uuidString: String,
+                forceUserToCompleteProfile: Boolean = true
+        ): Intent {
             return Intent(context, EditProfileActivity::class.java).apply {
                 putExtra(ARGS_USER_UUID, uuidString)
+                putExtra(ARGS_FORCE_COMPLETE_PROFILE, forceUserToCompleteProfile)
             }
         }
 
         /**
-         * Creates and starts the activity for the given user.
+         * Creates and starts the activity for the given user. Completing the profile is
+         * mandatory unless forceUserToCompleteProfile is false.
          */
-        fun createAndStart(context: Context, uuidString: String) {
-            context.startActivity(createIntent(context, uuidString))
+        @JvmOverloads
+        fun createAndStart(
+                context: Context,
+                uuidString: String,
+                forceUserToCompleteProfile: Boolean = true
+        ) {
+            context.startActivity(createIntent(context, uuidString, forceUserToCompleteProfile))
         }
     }
 
